The live event timeline loses banner updates that arrive too early. When the live event notifier reports a state change, or something asks for a banner refresh, before the list is ready, the request is silently thrown away. Because the notifier is started from the constructor, this can easily happen on first load. The result is that the banner can stay stale until the next update happens to arrive later. The fragment should hold on to the most recent early request and apply it once the list is up. A request that is still pending when the fragment is destroyed should be dropped.

Today `onEventStateChanged` and `refreshBanner` both go through `updateBannerPosition`. That method calls `showBanner` only when `listController.isListReady()` is true. Otherwise it does nothing, and its own javadoc states this: earlier calls are dropped rather than queued. The value passed on is 4 for a state change and 2 for an explicit refresh.

The constructor sets the notifier's state to this fragment and then calls `liveEventNotifier.start()` straight away. That is long before `onViewReady` runs. Any state change reported in that window is therefore probably lost. Once the event is live, the notifier may not report the same change again, so the banner can stay behind until some later change comes in. That is the gap I want to close.

The behaviour I want is simple. When a banner request arrives and the list is not ready, I remember it instead of discarding it. Only the most recent request counts, because a later state change or refresh supersedes an earlier one. Showing the banner twice in a row for stale reasons would be worse than showing it once with the current value.

I keep two fields for this: an int for the pending value and a boolean that says whether anything is pending. I avoid a sentinel int because `showBanner` takes arbitrary ints. Reserving one value would quietly narrow what can be passed through.

The pending request then needs somewhere to be delivered. The obvious hook is `onViewReady`. It already runs after `super.onViewReady()`, and it binds the banner view through `inflateBanner()`. Trying the pending request right after that binding means the banner view has at least been looked for by then. I still re-check `listController.isListReady()` at that point rather than assume it. I do not know for certain that the base class has the list ready by the time `onViewReady` returns, and showing a banner on an unready list is exactly what the present guard prevents.

Because `onViewReady` might still be too early, I want a second point that is reliably later. `onItemImpression` fits. An impression means a row is being shown, so the list is very likely ready by then. I try the pending request at the top of `onItemImpression`, before the grouped-row check. That way it runs for every impression, not only for grouped rows. The cost when nothing is pending is one boolean check.

Once delivered, the pending state is cleared. Later impressions therefore do not call `showBanner` again. I considered hooking into the list controller directly for a readiness callback. However, the fragment only calls `isListReady()` on it today. I will not reach for an API the file does not already use.

To keep this behaviour in one place, the delivery logic goes in a small private helper. It returns early if nothing is pending or the list is not ready. Otherwise it copies the value, clears the pending state, and then calls `showBanner`. Clearing first matters: if `showBanner` were to trigger another banner request, that request would not be clobbered by a late clear. A second helper clears the pending state. Three callers use it: `updateBannerPosition` on its ready path, the delivery helper, and `onDestroy`.

The ready path in `updateBannerPosition` also clears anything pending before showing the new value. Consider a request that was held earlier, followed by a fresh request that arrives once the list is ready. The fresh one is shown immediately, and the stale one must not be replayed afterwards by the next impression.

`onDestroy` drops any pending request after `liveEventNotifier.stop()` and before `super.onDestroy()`. I clear after stopping so that a callback fired during `stop()` cannot leave something pending on a fragment that is going away. The order of stop and the base teardown stays as it is.

While I am in these methods, I give the two magic values names. They become `BANNER_ON_STATE_CHANGE` for 4 and `BANNER_ON_REFRESH` for 2. With a pending value being stored and replayed, it helps that the source of each number is readable. The numbers passed to `showBanner` are exactly what they were.

Some comments become false and need fixing. The javadoc on `updateBannerPosition` says calls are dropped rather than queued, and it has to describe the hold-latest behaviour instead. The class header comment says values go to `showBanner` once the list is ready. I extend it to say early requests are held, latest wins, delivered when the view is ready or on the first impression, and dropped on destroy. The existing comment in `onItemImpression` about non-grouped rows returning early stays true, because the delivery call comes before it and does not return.

First example: the notifier reports a state change during construction while the list is not ready, and nothing else happens. Today `updateBannerPosition(4)` does nothing, and 4 never reaches `showBanner`. With the change, the pending value becomes 4. When `onViewReady` runs and the list is ready, `showBanner(4)` is called once. If the list is still not ready then, the first item impression calls it instead.

Second example: a state change and then `refreshBanner()` both arrive before the list is ready. Today neither has any effect. With the change, the pending value is 4 and then 2. At delivery `showBanner(2)` is called once, and the 4 is never shown. When the list is already ready, both calls behave exactly as today: `showBanner` gets 4 or 2 immediately.

A test should pin down several cases. With the list not ready, a state change followed by becoming ready and an `onViewReady` or impression yields exactly one `showBanner(4)`. Two early requests yield only the latest value. A second impression after delivery does not call `showBanner` again. A pending request followed by `onDestroy` never reaches `showBanner`. With the list ready, the immediate path still shows the value straight away and leaves nothing pending.

@@ -2,7 +2,9 @@
  * Extends the base timeline for a live event. The constructor wires a new-item banner presenter to
  * the timeline's item collection and scroll observer, registers this fragment as the live event
  * notifier's state and starts it, and onDestroy stops that notifier before the base teardown.
- * Notifier callbacks refresh the timeline or pass a value on to showBanner once the list is ready.
+ * Notifier callbacks refresh the timeline or pass a value on to showBanner once the list is ready;
+ * a banner request that arrives earlier is held (the latest one wins) and handed on when the view is
+ * ready or an item impression shows the list is up, and a request still held on destroy is dropped.
  * Scribe events are first mapped through the event lookup and logged against the event timeline
  * id. When the view is ready, the live event banner view is bound at once if present, or when its
  * stub inflates.
@@ -29,6 +31,25 @@
      * May be null; shouldShowBanner then treats the experiment as off.
      */
     private final LiveEventExperimentConfig experimentConfig;
+
+    /**
+     * Value handed to showBanner when the live event state changes.
+     */
+    private static final int BANNER_ON_STATE_CHANGE = 4;
+    /**
+     * Value handed to showBanner when the banner is refreshed explicitly.
+     */
+    private static final int BANNER_ON_REFRESH = 2;
+
+    /**
+     * Latest banner value requested while the list was not ready yet. Only meaningful while
+     * hasPendingBanner is true; a newer request replaces it.
+     */
+    private int pendingBannerValue;
+    /**
+     * Whether a banner request is waiting for the list to become ready.
+     */
+    private boolean hasPendingBanner;
 
     public LiveEventTimelineFragment(
             TimelineDependencies dependencies,
@@ -126,6 +147,8 @@
     public void onDestroy() {
         // Stops the notifier started in the constructor before the base class tears down.
         liveEventNotifier.stop();
+        // A banner request still waiting for the list is dropped; the view is going away.
+        clearPendingBanner();
         super.onDestroy();
     }
 
@@ -139,13 +162,38 @@
     }
 
     /**
-     * Does nothing until the list controller reports the list ready, so earlier calls are dropped
-     * rather than queued; the value goes to showBanner unchanged.
+     * Hands the value to showBanner unchanged when the list controller reports the list ready.
+     * Otherwise the value is held until the list is up, replacing any value held before, so only
+     * the latest request is shown.
      */
     private void updateBannerPosition(final int on) {
         if (listController.isListReady()) {
+            // A fresh request supersedes anything still waiting, so it is not replayed later.
+            clearPendingBanner();
             showBanner(on);
-        }
+        } else {
+            pendingBannerValue = on;
+            hasPendingBanner = true;
+        }
+    }
+
+    /**
+     * Shows a held banner request once the list is ready; does nothing when no request is held or
+     * the list is still not ready.
+     */
+    private void flushPendingBanner() {
+        if (!hasPendingBanner || !listController.isListReady()) {
+            return;
+        }
+        // Cleared before showing so a request made from within showBanner is kept.
+        final int value = pendingBannerValue;
+        clearPendingBanner();
+        showBanner(value);
+    }
+
+    private void clearPendingBanner() {
+        hasPendingBanner = false;
+        pendingBannerValue = 0;
     }
 
     /**
@@ -154,15 +202,18 @@
     @Override
     public void onEventStateChanged() {
         // State changes and refreshBanner differ only in the value handed on to showBanner.
-        updateBannerPosition(4);
+        updateBannerPosition(BANNER_ON_STATE_CHANGE);
     }
 
     public void refreshBanner() {
-        updateBannerPosition(2);
+        updateBannerPosition(BANNER_ON_REFRESH);
     }
 
     @Override
     protected void onItemImpression(final TimelineItem5 timelineItem, final View impressionView) {
+        // An impression means rows are being shown, so a banner request held while the list was
+        // not ready gets another chance here.
+        flushPendingBanner();
         // Impressions on views that are not grouped rows return here without reaching the base
         // handler.
         if (!(impressionView instanceof GroupedRowView)) {
@@ -186,6 +237,8 @@
         // The banner is bound after the base view setup so the timeline view is available to
         // search.
         inflateBanner();
+        // A banner request that arrived before the list was ready is shown now if the list is up.
+        flushPendingBanner();
     }
 
     private void inflateBanner() {
